The connectivity check only answers yes or no. A network that returns a sign-in page gives the same false as a network that returns nothing at all, so an app cannot choose between "sign in to this network" and "no connection".

Let callers find out whether the expected answer came, a different answer came, or no usable answer came. For a different answer, also give its HTTP status code and, if the request was redirected, the address that finally answered. The existing yes/no check must keep its signature and its results.

checkConnectivity requests testData.url and reduces everything that happens to a Boolean. If testData.content is empty, it compares testData.code with the response code. Otherwise it compares the expected content with the trimmed body. A failed comparison gives false, and so does the catch block for any Throwable. The information exists inside the function, but it is lost at both return points.

The two kinds of false call for different reactions. A timeout or a failed name lookup means that the device probably has no route to the server. A wrong status or body means that something did answer, and on public Wi-Fi this is often a sign-in page served in place of the real target. A speed test that is about to run would want to tell the user which of the two it met, and a Boolean cannot carry that.

Take a resource with an empty content and code 204, probed from a network that redirects to a login page answering 200. At present 204 == 200 is false, so the caller gets false. With the new function the caller gets UNEXPECTED_RESPONSE, statusCode 200 and the login page's address in redirectUrl. If the same probe times out, today's result is again false, while the new result is NO_RESPONSE with both other fields null.

I don't want to change what checkConnectivity returns, because existing callers probably use it directly in conditions. So the request moves into a new function, probeConnectivity, and checkConnectivity becomes a comparison of its status with MATCHED. That keeps a single copy of the matching rules. A second function with its own request would have to repeat the status-or-body decision, and the two could drift apart.

Letting the exception escape would be another way to separate no answer from a wrong one. It would still leave the status code and the address unreported, and every caller would need its own try block. This function already turns any throwable into a plain result, so I keep that style and return a small result object. The three outcomes go into an enum, and a data class holds the details that only make sense for an unexpected answer.

The redirect address needs some care. OkHttp follows redirects by default, so the response inside use may come from a different URL than testData.url. Comparing the two as strings would be unreliable, since OkHttp normalises URLs and can add a trailing slash. Instead I look at priorResponse and its isRedirect property, and read it.request.url only when the preceding response was a redirect. A retry after an authentication challenge also sets priorResponse, but that one is not a redirect, so it does not produce a misleading address.

A redirect alone must not count as a failure. If a probe is redirected and still ends with the expected status or body, checkConnectivity returns true today, and it has to stay true. The match is therefore decided first, and MATCHED is returned before the redirect is considered. As a consequence, statusCode and redirectUrl are null for a match, which the comment on the result class states.

NO_RESPONSE is deliberately broad. The catch block takes every Throwable, so a malformed URL, a failed TLS handshake and a connection that breaks while the body is read all end there. A sign-in network that intercepts an HTTPS probe will probably fail the handshake and also appear as NO_RESPONSE. I accept that limit, because guessing the reason from exception types would be fragile. The name says only that no usable response was obtained, and printStackTrace stays in place for diagnosis. In the other direction, UNEXPECTED_RESPONSE doesn't prove there is a sign-in page: a probe server that answers 503 lands there too, and this is why the status code is worth returning.

The rest of the behaviour stays as it is. The body is still trimmed before it is compared, the log line for a body comparison is still written, and use still closes the response, because the returns leave through the inlined lambda just as the present return does. The comment at the top of the file describes the connectivity check, so it should mention the new distinction. The one caller of this object that I know of asks for the test resource, and nothing it relies on is touched.

Tests against a local mock server should pin each outcome: a matching status, a matching body with a trailing newline, a wrong status, a wrong body and a dropped connection. Two redirect cases matter as well. One ends in a page that doesn't match and must report the final address with its code, and the other ends in the expected answer and must give MATCHED. For each case checkConnectivity should be true exactly when the status is MATCHED. A wrong answer without a redirect should have a null redirectUrl.

@@ -1,6 +1,7 @@
 /*
  * Makes the speed test's network calls over one shared OkHttp client: it checks connectivity
- * against an expected status or body, finds the public IP through echo services, downloads and
+ * against an expected status or body and can tell a wrong answer from no answer, finds the public
+ * IP through echo services, downloads and
  * caches the test resource list, and posts result reports. The client is built lazily on first use
  * and shared by all calls. Every request uses a blocking execute(), so each method returns only
  * after the response arrives or a timeout or error occurs.
@@ -28,6 +29,32 @@
 
 object SpeedTestApi {
 
+    /**
+     * How a connectivity probe ended. A sign-in page on a public network usually shows up as
+     * [UNEXPECTED_RESPONSE], because the network answers in place of the probed server.
+     */
+    enum class ConnectivityStatus {
+        /** The response carried the expected status or body. */
+        MATCHED,
+
+        /** A response arrived, but its status or body was not the expected one. */
+        UNEXPECTED_RESPONSE,
+
+        /** No usable response was obtained, for example because of a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * [statusCode] and [redirectUrl] describe the unexpected answer and are set only for
+     * [ConnectivityStatus.UNEXPECTED_RESPONSE]. [redirectUrl] is the address that finally
+     * answered, and it stays null when the probe was not redirected.
+     */
+    data class ConnectivityResult(
+        val status: ConnectivityStatus,
+        val statusCode: Int? = null,
+        val redirectUrl: String? = null
+    )
+
     private const val TEST_RES_API =
         "https://api.probe-service.example/st/v2/resources/list/?app_type=%d&isp=%s&network=%s"
     private const val REPORT_API =
@@ -71,9 +98,18 @@
 
     /**
      * Returns true only on a match. Any throwable, including a timeout, is caught and yields
-     * false.
+     * false. [probeConnectivity] tells these failures apart.
      */
     fun checkConnectivity(testData: ConnectDetectResource): Boolean {
+        return probeConnectivity(testData).status == ConnectivityStatus.MATCHED
+    }
+
+    /**
+     * Requests the URL of [testData] and tells a wrong answer from no answer. Any throwable,
+     * including a timeout or a failure while the body is read, is caught and yields
+     * [ConnectivityStatus.NO_RESPONSE].
+     */
+    fun probeConnectivity(testData: ConnectDetectResource): ConnectivityResult {
         try {
             httpClient.newCall(
                 Request.Builder()
@@ -82,7 +118,7 @@
                     .build()
             ).execute().use {
                 // Without expected content only the status code is compared
-                return if (testData.content.isEmpty()) {
+                val matched = if (testData.content.isEmpty()) {
                     testData.code == it.code
                 } else {
                     // The body is trimmed, so a trailing newline from the server still matches. A
@@ -92,10 +128,23 @@
                     logMessage("Api.checkConnectivity: ${testData.url} result: $result")
                     result
                 }
+                if (matched) return ConnectivityResult(ConnectivityStatus.MATCHED)
+                // OkHttp follows redirects by itself, so this response may come from another
+                // address than the probed one, such as a sign-in page.
+                val redirectUrl = if (it.priorResponse?.isRedirect == true) {
+                    it.request.url.toString()
+                } else {
+                    null
+                }
+                return ConnectivityResult(
+                    ConnectivityStatus.UNEXPECTED_RESPONSE,
+                    it.code,
+                    redirectUrl
+                )
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            return false
+            return ConnectivityResult(ConnectivityStatus.NO_RESPONSE)
         }
     }
 
